The observer that restores the main screen's header, footer, footer divider, both buttons and navigation view only reacts to a true event. A false event is ignored, so a screen that wants the same event to hide that chrome has to write a second observer that mirrors this one. Add an opt-in mode where false hides the same six views. Existing users must keep today's show-only behaviour.

Right now `onChanged` casts the value to `Resource` and pulls the payload through `getContentIfNotHandled`. It acts only when the payload is a non-null `Boolean` that is true. In that case it checks the binding six times and sets `headerView`, `footerView`, `footerDivider`, `primaryButton`, `secondaryButton` and `navigationView` to `View.VISIBLE`. A false payload falls through the `if` and does nothing. The class therefore only knows how to switch the chrome on. Turning it off on the same event stream needs a second, nearly identical class, and then the list of six views lives in two places that can drift apart.

I want an opt-in flag, `hideOnFalse`, set through a second constructor. The existing one-argument constructor delegates with false. `MainActivity` builds this observer with the one-argument form for both `screenShownEvent` and `liveFlagY`, so both keep exactly what they get today. I considered adding a separate `else if` branch that repeats the six binding checks with `View.GONE`. That would double the method for no gain. Instead I widen the condition to `showViews.booleanValue() || hideOnFalse`, compute one `visibility` value (VISIBLE for true, GONE for false), and pass it to the six existing `setVisibility` calls. The binding checks and the order of the views stay as they are.

Edge cases follow from this. A null payload, or one already handled, still skips everything in both modes, because the null check comes first. When the binding is unset, the Kotlin helper still throws `UninitializedPropertyAccessException` at the same points. Views changed before the throw keep whatever state they were given, which is now either VISIBLE or GONE. I rewrite that comment, and the ones about VISIBLE restoring layout space and "full chrome back on screen", so they describe both directions. The class header currently says a false payload leaves the views alone. That is no longer true in the new mode, so it needs the same correction. I pick GONE rather than INVISIBLE because the header already describes this observer as undoing a GONE state, so GONE is the state being toggled.

Two examples. An event carrying false: today nothing happens. With the one-argument constructor nothing still happens. With `hideOnFalse` true, all six views become `View.GONE`. An event carrying true gives `View.VISIBLE` on all six views in both modes, exactly as the current lines do.

A test should pin down four cases. The default constructor must ignore false. The flagged observer must set all six views GONE on false. Both modes must show all six on true. A second delivery of the same `Resource` must change nothing, since `getContentIfNotHandled` returns null the second time.

@@ -1,8 +1,9 @@
 /*
  * Makes the main activity's header, footer, footer divider, primary and secondary buttons, and
  * navigation view VISIBLE when a one-shot Resource event carries true. This undoes a GONE state on
- * the same six views. The event is read through getContentIfNotHandled, so a null or false payload
- * leaves the views as they are.
+ * the same six views. The event is read through getContentIfNotHandled, so a null payload leaves the
+ * views as they are. A false payload also leaves them alone unless the observer is built with
+ * hideOnFalse, in which case it sets the same six views GONE.
  */
 package app.listeners;
 
@@ -22,8 +23,18 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, a false payload sets the same six views GONE instead of leaving them as they are.
+     */
+    public final boolean hideOnFalse;
+
     public ShowMainViewsAltObserver(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ShowMainViewsAltObserver(MainActivity activity, boolean hideOnFalse) {
         this.activity = activity;
+        this.hideOnFalse = hideOnFalse;
     }
 
     @Override
@@ -35,48 +46,51 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // Null means no unhandled content; the payload must otherwise be a Boolean.
         Boolean showViews = (Boolean) resource.getContentIfNotHandled();
-        // Only true shows the views; false leaves hidden views hidden.
-        if (showViews != null && showViews.booleanValue()) {
+        // True shows the views; false hides them only when hideOnFalse is set, otherwise it
+        // leaves hidden views hidden.
+        if (showViews != null && (showViews.booleanValue() || hideOnFalse)) {
+            int visibility = showViews.booleanValue() ? View.VISIBLE : View.GONE;
             ActivityMainBinding activityMainBinding = mainActivity.binding;
             // An unset binding makes the Kotlin helper throw UninitializedPropertyAccessException,
-            // and views made visible before that point stay visible.
+            // and views changed before that point keep their new visibility.
             if (activityMainBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // VISIBLE restores both drawing and layout space, so surrounding content shifts back.
-            activityMainBinding.headerView.setVisibility(View.VISIBLE);
+            // VISIBLE restores both drawing and layout space, so surrounding content shifts back;
+            // GONE removes that space again.
+            activityMainBinding.headerView.setVisibility(visibility);
             ActivityMainBinding activityMainBinding2 = mainActivity.binding;
             if (activityMainBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            activityMainBinding2.footerView.setVisibility(View.VISIBLE);
+            activityMainBinding2.footerView.setVisibility(visibility);
             ActivityMainBinding activityMainBinding3 = mainActivity.binding;
             if (activityMainBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            activityMainBinding3.footerDivider.setVisibility(View.VISIBLE);
+            activityMainBinding3.footerDivider.setVisibility(visibility);
             ActivityMainBinding activityMainBinding4 = mainActivity.binding;
             if (activityMainBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            activityMainBinding4.primaryButton.setVisibility(View.VISIBLE);
+            activityMainBinding4.primaryButton.setVisibility(visibility);
             ActivityMainBinding activityMainBinding5 = mainActivity.binding;
             if (activityMainBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            activityMainBinding5.secondaryButton.setVisibility(View.VISIBLE);
+            activityMainBinding5.secondaryButton.setVisibility(visibility);
             ActivityMainBinding activityMainBinding6 = mainActivity.binding;
             if (activityMainBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Last of the six views; after it the full chrome is back on screen.
-            activityMainBinding6.navigationView.setVisibility(View.VISIBLE);
+            // Last of the six views; after it the full chrome is back on screen, or fully gone.
+            activityMainBinding6.navigationView.setVisibility(visibility);
         }
     }
 }
